The backup and restore scripts are always copied into the JVM's default temp directory before they are run. On hosts where that directory is mounted without exec permission, the copied script cannot be run even though its executable bit is set, and there is no way to choose another location. Callers should be able to pick the directory the scripts are written to, either per call or for the whole process through the `mysql5.shell.dir` system property. When neither is given, behaviour stays exactly as today. A directory that cannot be used should fail with a clear IOException.

Today every path that makes a runnable script ends in `File.createTempFile(prefix, ".sh")` with no directory argument. That is true of both `getBackupShell` overloads and both `getRestoreShell` overloads. The file always lands in the JVM's default temp directory. The code then calls `setExecutable(true)`, and the script is run directly as the first element of the command. The comment in the InputStream backup variant says exactly that.

The weakness is that the executable bit only helps if the filesystem allows execution. A temp directory mounted noexec is a common hardening setting. On such a host the backup and restore helpers cannot work at all, and the only workaround is to change `java.io.tmpdir` for the whole JVM. That affects every other library in the process. The location of the scripts is this class's own concern, because its whole job is to turn classpath scripts into files that can be run. So the choice of directory belongs here.

I want two ways to choose the directory. The first is an explicit one on each call: a new overload of each of the four methods that takes a `File directory`. The second is a process-wide one through the `mysql5.shell.dir` system property. The property matters because BackupUtil and RestoreUtil call the one-argument methods, and I do not want to touch them. With the property, a deployment can move the scripts without any code change. The one-argument methods become thin delegates that pass `null` as the directory. A `null` directory means: use the property if it is set, otherwise use the system temp directory.

That last fallback is important for compatibility. `File.createTempFile(prefix, suffix, null)` is defined to use the default temp directory, which is the same as the two-argument form used today. If the property is unset and no directory is passed, the file ends up where it does now, with the same prefix and suffix. Take a call to `getBackupShell("shell/mysql5_backup_database.sh")`. Today it creates something like `mysql5backup<random>.sh` in the system temp directory. After the change it does exactly the same when the property is absent. With `-Dmysql5.shell.dir=/opt/app/scripts` it creates `/opt/app/scripts/mysql5backup<random>.sh` instead. Each call still makes a new uniquely named file, so concurrent runs still never share a script, and the class comment stays true in that respect.

All four methods resolve the directory the same way, so that logic goes into one private helper, `resolveDirectory`. An explicit argument wins over the property. A property that is blank or only whitespace counts as unset, so `-Dmysql5.shell.dir=` does not suddenly point at the working directory. The value is trimmed before it becomes a `File`.

If the directory does not exist, I create it with `mkdirs()`. Otherwise the directory would have to be prepared outside the application before the first backup, which defeats the point of a property. There is a small race: two threads can both see the directory as missing, one `mkdirs()` succeeds, and the other returns false. The helper therefore checks `isDirectory()` a second time after a failed `mkdirs()`, and throws only if the directory still is not there.

If the path names an existing regular file, or lies somewhere that cannot be created, the helper throws an IOException with the absolute path in the message. The Chinese wording matches the existing log texts. Every one of the four methods already declares `throws IOException`, and the callers already handle it. So this adds no new exception type to the contract. It only adds a new cause, and only when the caller or the environment asks for a custom directory.

Order matters in the String variants. They open the classpath resource with `getResource` and then hand the stream to `FileUtils.copyInputStreamToFile`, which closes it. If I resolved the directory after opening the stream and the resolution threw, the resource stream would leak. So the directory is resolved first, before `getResource` is called. Then a bad directory fails before anything is opened.

The InputStream variants get the caller's stream from outside. Today they do not close it if `createTempFile` throws, and I leave that as it is. Resolving the directory first gives the same behaviour for the new failure: the caller's stream is untouched and still belongs to the caller.

I considered reading the property once into a static field. That would make it awkward to change in tests, and it would fix the value at class-load time. Reading `System.getProperty` on each call is cheap compared with copying a script and starting a shell. It also lets a test set and clear the property around a single call.

I also considered a setter on the class that stores a directory. That brings back shared mutable state into a utility that is otherwise stateless, and it makes the outcome depend on call order. An explicit parameter plus a property covers both the per-call and the per-deployment cases without that.

Beyond the four new overloads and the helper, a few other things change. The property name becomes a public constant, `SHELL_DIR_PROPERTY`, so callers and tests can refer to it without repeating the string. The class Javadoc now says that the directory can be chosen. The `getResource*` family is not touched, because reading a resource has nothing to do with where the script is written. The logging of the temp script path stays in each method unchanged. That is useful here, because it shows where the file actually went.

Overload resolution needs a check. The old overloads are `getBackupShell(String)` and `getBackupShell(InputStream)`, and the new ones are `getBackupShell(String, File)` and `getBackupShell(InputStream, File)`. The first parameter differs in each pair, so a call such as `getBackupShell(shell)` with an InputStream, as in the existing callers, still binds to the one-argument method. A call like `getBackupShell(x, null)` is not ambiguous either, because the type of `x` decides. The test that loads ResourceUtil through a separate class loader and calls `getResource` by reflection is unaffected, because that method's signature and body stay the same.

A test should pin down four things. With no property and no directory, the returned file's parent equals `new File(System.getProperty("java.io.tmpdir"))`. With an explicit directory made by a temporary-folder rule, the file's parent is that directory, and the file is executable and has the resource's content. With the property set to a directory that does not exist yet, the call creates it and puts the script inside. With the property or argument pointing at an existing regular file, the call throws IOException and creates no script. A last check is that an explicit argument overrides the property when both are given.

@@ -17,22 +17,41 @@
 
 /**
  * Copies classpath scripts to executable temp files. Each call creates a new file, so concurrent
- * runs never share a script.
+ * runs never share a script. The files go to the directory passed by the caller, otherwise to the
+ * directory named by the {@value #SHELL_DIR_PROPERTY} system property, otherwise to the system
+ * temp directory. This allows scripts to run on hosts whose temp directory is mounted noexec.
  */
 public class ResourceUtil {
 
     static Logger logger = LoggerFactory.getLogger(ResourceUtil.class);
 
     /**
+     * 脚本目录系统属性，未设置或为空时使用系统临时目录
+     */
+    public static final String SHELL_DIR_PROPERTY = "mysql5.shell.dir";
+
+    /**
      * 获取备份 shell 文件
      * @param shellFile shell 文件位置
      * @throws IOException
      */
     public static File getBackupShell(String shellFile) throws IOException {
+        return getBackupShell(shellFile, null);
+    }
+
+    /**
+     * 获取备份 shell 文件，写入指定目录
+     * @param shellFile shell 文件位置
+     * @param directory 脚本目录，为 null 时按 mysql5.shell.dir 属性或系统临时目录
+     * @throws IOException
+     */
+    public static File getBackupShell(String shellFile, File directory) throws IOException {
+        // 先确定目录，避免目录不可用时资源流未关闭
+        File dir = resolveDirectory(directory);
         // 获取脚本文件
         InputStream shell = getResource(shellFile);
         // 创建一个临时文件
-        File file = File.createTempFile("mysql5backup", ".sh");
+        File file = File.createTempFile("mysql5backup", ".sh", dir);
         // 内容写入文件
         FileUtils.copyInputStreamToFile(shell, file);
         // 执行权限
@@ -50,9 +69,19 @@
      * @throws IOException
      */
     public static File getBackupShell(InputStream shellInputStream) throws IOException {
+        return getBackupShell(shellInputStream, null);
+    }
+
+    /**
+     * 获取备份 shell 文件，写入指定目录
+     * @param shellInputStream shell 流
+     * @param directory 脚本目录，为 null 时按 mysql5.shell.dir 属性或系统临时目录
+     * @throws IOException
+     */
+    public static File getBackupShell(InputStream shellInputStream, File directory) throws IOException {
         // Copied in 1024-byte chunks. The executable bit is needed because the file runs directly
-        // as the first command element.
-        File file = File.createTempFile("mysql5backup", ".sh");
+        // as the first command element, so the directory must allow execution.
+        File file = File.createTempFile("mysql5backup", ".sh", resolveDirectory(directory));
         int i;
         byte[] bytes = new byte[1024];
         try (OutputStream out = new FileOutputStream(file)) {
@@ -73,10 +102,22 @@
      * @throws IOException
      */
     public static File getRestoreShell(String shellFile) throws IOException {
+        return getRestoreShell(shellFile, null);
+    }
+
+    /**
+     * 获取还原 shell 文件，写入指定目录
+     * @param shellFile 脚本位置
+     * @param directory 脚本目录，为 null 时按 mysql5.shell.dir 属性或系统临时目录
+     * @throws IOException
+     */
+    public static File getRestoreShell(String shellFile, File directory) throws IOException {
+        // 先确定目录，避免目录不可用时资源流未关闭
+        File dir = resolveDirectory(directory);
         // 获取脚本文件
         InputStream shell = getResource(shellFile);
         // 创建一个临时文件
-        File file = File.createTempFile("mysql5restore", ".sh");
+        File file = File.createTempFile("mysql5restore", ".sh", dir);
         // 内容写入文件
         FileUtils.copyInputStreamToFile(shell, file);
         // 执行权限
@@ -91,8 +132,18 @@
      * @throws IOException
      */
     public static File getRestoreShell(InputStream shellInputStream) throws IOException {
+        return getRestoreShell(shellInputStream, null);
+    }
+
+    /**
+     * 获取还原 shell 文件，写入指定目录
+     * @param shellInputStream 脚本流
+     * @param directory 脚本目录，为 null 时按 mysql5.shell.dir 属性或系统临时目录
+     * @throws IOException
+     */
+    public static File getRestoreShell(InputStream shellInputStream, File directory) throws IOException {
         // 创建一个临时文件
-        File file = File.createTempFile("mysql5restore", ".sh");
+        File file = File.createTempFile("mysql5restore", ".sh", resolveDirectory(directory));
         int i;
         byte[] bytes = new byte[1024];
         try (OutputStream out = new FileOutputStream(file)) {
@@ -104,6 +155,27 @@
         shellInputStream.close();
         logger.debug("临时脚本是：{}", file.getAbsolutePath());
         return file;
+    }
+
+    /**
+     * 确定脚本目录：参数优先，其次 mysql5.shell.dir 属性，都没有时返回 null（系统临时目录）
+     * @param directory 调用方指定的目录，可为 null
+     * @throws IOException 目录不存在且无法创建，或不是目录
+     */
+    private static File resolveDirectory(File directory) throws IOException {
+        File dir = directory;
+        if (dir == null) {
+            String configured = System.getProperty(SHELL_DIR_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return null;
+            }
+            dir = new File(configured.trim());
+        }
+        // mkdirs 可能因其他线程已创建而返回 false，所以再检查一次
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法使用脚本目录：" + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
